Every seed row in the quiz item database is written by pasting its values into the SQL text as quoted literals. A name that contains a single quote, such as an English item name with an apostrophe, breaks the statement. Creation then rolls back and fails again on every later open, so the app cannot reach its database at all. Today the only protection is a comment asking whoever adds a row to double the quote by hand. Seeding should store any name exactly as written, without hand escaping. The 39 current rows must come out unchanged, with the same ids.

The helper's onCreate builds one CREATE TABLE statement and then 39 INSERT statements. Each INSERT is a string concatenation that puts the id, the Chinese name, the English name and an empty remark straight into a VALUES clause, with each text value wrapped in single quotes. Every statement goes into locats_sql, is logged with Log.i under "Exec SQL", and is run with db.execSQL(locats_sql).

The weakness is in how the values reach SQLite. They arrive as part of the SQL source, so the parser sees the quote characters inside a name as syntax. The comment above row 12 admits this: a name containing a single quote must have it doubled or the statement fails to parse. The file's own javadoc on onCreate spells out what follows from a parse failure. SQLiteOpenHelper runs onCreate in a transaction, so the table and every row already inserted are rolled back and the version stays unset. The next open runs onCreate again and fails on the same row. The database never comes into existence. The same happens on an upgrade, because onUpgrade drops the table and calls onCreate.

Take an example. Suppose someone adds a row with name_en teddy's bear and writes it the way every existing row is written. The statement becomes VALUES (40, '...', 'teddy's bear', ''). SQLite reads 'teddy' as a complete string and then finds a stray s, so execSQL throws an SQLiteException. Under the new approach the same row passes teddy's bear as a bound argument. The column stores exactly those twelve characters, apostrophe included, and nothing about the statement's shape depends on the value.

The obvious alternative is to keep the literals and rely on the comment, or to write a small function that doubles quotes before concatenating. I don't want either. The comment is the current state, and it fails the moment someone forgets. Hand escaping re-implements something SQLite already does correctly through parameter binding. SQLiteDatabase already offers execSQL(String, Object[]), which takes a statement with ? placeholders and binds the values separately. It is the same class and the same method name the file already calls, so no new import or library is involved.

A ContentValues-based insertOrThrow would also work, but it needs a new import. It also moves away from the explicit statement-plus-log pattern the file uses for every row. Binding through execSQL keeps the statement text visible, keeps the logging habit and keeps the exception behaviour: a failure still throws out of onCreate and still rolls back the transaction.

To avoid repeating the placeholder statement 39 times, I'll put a small private method on DatabaseHelper, next to the constructor. It takes the database, the id and the three text values. It builds the one parameterised INSERT against ConstantResouce.QUIZGAMEITEM_TABLE_NAME with the same four column names in the same order, logs it, and runs it with the values bound. Each seed row then becomes a single call carrying its id and its three strings as Java literals. The method is private and inside the inner class. QuizGameItemDbAdapter only constructs DbAdapter.DatabaseHelper with a context, and the constructor does not change.

The CREATE TABLE statement stays exactly as it is, still built in locats_sql, logged and run with the one-argument execSQL. It has no values in it, so binding does not apply. The comment at the top of onCreate currently says every CREATE and INSERT is built in that one variable. That stops being true, so I'll reword it to say the CREATE is built there and each seed row goes through the new method with its own call.

The stored data must be identical. The id is passed as a Java int and boxed to Integer. SQLite's binding path treats Integer as an integer value, so _id still receives the integers 1 to 39. This matters because the row 1 comment warns against reusing ids, and the row 39 comment depends on the AUTOINCREMENT sequence standing at 39 afterwards. Explicit integer ids update the sequence the same way whether they come from a literal or a bound value. Both comments therefore remain true and stay where they are.

The remark must stay an empty string, not NULL. Today it is the literal '', so every call will pass "" and never null. A null would bind as SQL NULL and could change how readers of that column behave, so I'll keep the empty string. The Chinese names are ordinary Java string literals, and binding stores the same UTF-8 text the literal form did. Row 24, mp3播放器, stays mixed text stored as written, just as its comment says.

Take row 2 as a concrete case. The current code runs INSERT ... VALUES (2, '苹果', 'apple', ''). That gives a row with _id 2, name_cn 苹果, name_en apple and an empty remark. The new code runs INSERT ... VALUES (?, ?, ?, ?) with the arguments 2, 苹果, apple and the empty string, and produces the same row. The same holds for the entries with unusual spellings, such as boxe_gloves and eplicopter. I'm deliberately keeping them character for character, because other code probably uses name_en to find matching resources, and respelling them is not part of this fix.

One visible difference is the log text. Today each Log.i line shows the full SQL with the literal values. Afterwards it shows the statement with question marks, followed by the bound values in brackets, so the log still tells which row was being inserted when something fails. The tag "Exec SQL" stays the same. Nothing reads these log lines programmatically, as far as this code suggests, so the change is cosmetic for anyone watching logcat.

Exceptions behave as before. A duplicate _id still violates the primary key inside execSQL and throws. onCreate still lets it escape, and SQLiteOpenHelper still rolls back the whole creation. The only class of failure that disappears is the parse error caused by a quote inside a value. onUpgrade needs no change: it still drops the table with IF EXISTS and calls onCreate, which now seeds through the bound path.

The comment above row 12 has to change. It currently says values are quoted literals pasted into the SQL and that quotes must be doubled, and both claims become false. I'll replace it with a note that values are bound as arguments, so a single quote in a name is stored as written and needs no escaping. This also tells the next person adding a row that they can type the name naturally.

A test should open a fresh helper against an in-memory or temporary database and count 39 rows in the table. It should check a few rows field by field, for example id 1 with ambulance, id 24 with mp3播放器 and id 39 with umbrella, and check that remark is an empty string, not NULL. It should insert one row without _id and confirm it receives 40. Finally, it should call the private insert path, or a similar bound insert, with a name containing an apostrophe and read back exactly that text.

@@ -27,14 +27,26 @@
 		}
 
 		/**
+		 * Inserts one seed row into the quiz game table. The values are bound as arguments instead
+		 * of being pasted into the SQL text, so a quote or any other character in a name is stored
+		 * as written and never changes how the statement parses. A failure still throws, so the
+		 * surrounding onCreate transaction is rolled back as before.
+		 */
+		private void insertQuizGameItem(SQLiteDatabase db, int id, String name_cn, String name_en, String remark) {
+			String item_sql="INSERT INTO "+ConstantResouce.QUIZGAMEITEM_TABLE_NAME+" (_id, name_cn, name_en, remark) VALUES (?, ?, ?, ?)";
+			Log.i("Exec SQL",item_sql+" ["+id+", "+name_cn+", "+name_en+", "+remark+"]");
+			db.execSQL(item_sql, new Object[]{id, name_cn, name_en, remark});
+		}
+
+		/**
 		 * SQLiteOpenHelper runs this inside a transaction. If any statement throws, the table and
 		 * all rows are rolled back, the version stays unset, and the next open tries onCreate
 		 * again.
 		 */
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			// Each statement is built in this one variable, logged, then run; execSQL takes a
-			// single statement, so every CREATE and INSERT gets its own call.
+			// The CREATE statement is built in this variable, logged, then run. Each seed row goes
+			// through insertQuizGameItem with its own call, since execSQL takes a single statement.
 			String locats_sql=""; 
 		
 		   //create Quiz game table
@@ -53,170 +65,92 @@
 	       db.execSQL(locats_sql);
 	       
 	       //insert test data
-	       locats_sql="INSERT INTO "+ConstantResouce.QUIZGAMEITEM_TABLE_NAME+" (_id, name_cn, name_en, remark) VALUES (1, '救护车', 'ambulance', '')";
 	       // Rows set _id explicitly, 1 to 39 in order, so a new row must use 40 or more or leave
 	       // _id out. Reusing an id breaks the primary key, throws, and rolls back the whole
 	       // creation.
-	       Log.i("Exec SQL",locats_sql);
-	       db.execSQL(locats_sql);
+	       insertQuizGameItem(db, 1, "救护车", "ambulance", "");
 	       
-	       locats_sql="INSERT INTO "+ConstantResouce.QUIZGAMEITEM_TABLE_NAME+" (_id, name_cn, name_en, remark) VALUES (2, '苹果', 'apple', '')";
-	       Log.i("Exec SQL",locats_sql);
-	       db.execSQL(locats_sql);
+	       insertQuizGameItem(db, 2, "苹果", "apple", "");
 	       
-	       locats_sql="INSERT INTO "+ConstantResouce.QUIZGAMEITEM_TABLE_NAME+" (_id, name_cn, name_en, remark) VALUES (3, '自行车', 'bike', '')";
-	       Log.i("Exec SQL",locats_sql);
-	       db.execSQL(locats_sql);
+	       insertQuizGameItem(db, 3, "自行车", "bike", "");
 	       
-	       locats_sql="INSERT INTO "+ConstantResouce.QUIZGAMEITEM_TABLE_NAME+" (_id, name_cn, name_en, remark) VALUES (4, '书籍', 'book', '')";
-	       Log.i("Exec SQL",locats_sql);
-	       db.execSQL(locats_sql);
+	       insertQuizGameItem(db, 4, "书籍", "book", "");
 	       
-	       locats_sql="INSERT INTO "+ConstantResouce.QUIZGAMEITEM_TABLE_NAME+" (_id, name_cn, name_en, remark) VALUES (5, '拳击套', 'boxe_gloves', '')";
-	       Log.i("Exec SQL",locats_sql);
-	       db.execSQL(locats_sql);
+	       insertQuizGameItem(db, 5, "拳击套", "boxe_gloves", "");
 	       
-	       locats_sql="INSERT INTO "+ConstantResouce.QUIZGAMEITEM_TABLE_NAME+" (_id, name_cn, name_en, remark) VALUES (6, '巴士', 'bus', '')";
-	       Log.i("Exec SQL",locats_sql);
-	       db.execSQL(locats_sql);
+	       insertQuizGameItem(db, 6, "巴士", "bus", "");
 	       
-	       locats_sql="INSERT INTO "+ConstantResouce.QUIZGAMEITEM_TABLE_NAME+" (_id, name_cn, name_en, remark) VALUES (7, '日历', 'calendar', '')";
-	       Log.i("Exec SQL",locats_sql);
-	       db.execSQL(locats_sql);
+	       insertQuizGameItem(db, 7, "日历", "calendar", "");
 	       
-	       locats_sql="INSERT INTO "+ConstantResouce.QUIZGAMEITEM_TABLE_NAME+" (_id, name_cn, name_en, remark) VALUES (8, '照相机', 'camera', '')";
-	       Log.i("Exec SQL",locats_sql);
-	       db.execSQL(locats_sql);
+	       insertQuizGameItem(db, 8, "照相机", "camera", "");
 	       
-	       locats_sql="INSERT INTO "+ConstantResouce.QUIZGAMEITEM_TABLE_NAME+" (_id, name_cn, name_en, remark) VALUES (9, '汽车', 'car', '')";
-	       Log.i("Exec SQL",locats_sql);
-	       db.execSQL(locats_sql);
+	       insertQuizGameItem(db, 9, "汽车", "car", "");
 	       
-	       locats_sql="INSERT INTO "+ConstantResouce.QUIZGAMEITEM_TABLE_NAME+" (_id, name_cn, name_en, remark) VALUES (10, '咖啡', 'coffee', '')";
-	       Log.i("Exec SQL",locats_sql);
-	       db.execSQL(locats_sql);
+	       insertQuizGameItem(db, 10, "咖啡", "coffee", "");
 	       
-	       locats_sql="INSERT INTO "+ConstantResouce.QUIZGAMEITEM_TABLE_NAME+" (_id, name_cn, name_en, remark) VALUES (11, '奖杯', 'cup', '')";
-	       Log.i("Exec SQL",locats_sql);
-	       db.execSQL(locats_sql);
+	       insertQuizGameItem(db, 11, "奖杯", "cup", "");
 		
-	       // Values are quoted literals pasted into the SQL, so a name containing a single quote
-	       // must have it doubled, or the statement fails to parse.
-	       locats_sql="INSERT INTO "+ConstantResouce.QUIZGAMEITEM_TABLE_NAME+" (_id, name_cn, name_en, remark) VALUES (12, '骰子', 'dice', '')";
-	       Log.i("Exec SQL",locats_sql);
-	       db.execSQL(locats_sql);
+	       // Values are bound as arguments rather than pasted into the SQL text, so a name
+	       // containing a single quote is stored as written and needs no escaping.
+	       insertQuizGameItem(db, 12, "骰子", "dice", "");
 	       
-	       locats_sql="INSERT INTO "+ConstantResouce.QUIZGAMEITEM_TABLE_NAME+" (_id, name_cn, name_en, remark) VALUES (13, '鼓', 'drums', '')";
-	       Log.i("Exec SQL",locats_sql);
-	       db.execSQL(locats_sql);
+	       insertQuizGameItem(db, 13, "鼓", "drums", "");
 	       
-	       locats_sql="INSERT INTO "+ConstantResouce.QUIZGAMEITEM_TABLE_NAME+" (_id, name_cn, name_en, remark) VALUES (14, '直升机', 'eplicopter', '')";
-	       Log.i("Exec SQL",locats_sql);
-	       db.execSQL(locats_sql);
+	       insertQuizGameItem(db, 14, "直升机", "eplicopter", "");
 	       
-	       locats_sql="INSERT INTO "+ConstantResouce.QUIZGAMEITEM_TABLE_NAME+" (_id, name_cn, name_en, remark) VALUES (15, '橄榄球', 'football', '')";
-	       Log.i("Exec SQL",locats_sql);
-	       db.execSQL(locats_sql);
+	       insertQuizGameItem(db, 15, "橄榄球", "football", "");
 	       
-	       locats_sql="INSERT INTO "+ConstantResouce.QUIZGAMEITEM_TABLE_NAME+" (_id, name_cn, name_en, remark) VALUES (16, '吉他', 'guitar', '')";
-	       Log.i("Exec SQL",locats_sql);
-	       db.execSQL(locats_sql);
+	       insertQuizGameItem(db, 16, "吉他", "guitar", "");
 	       
-	       locats_sql="INSERT INTO "+ConstantResouce.QUIZGAMEITEM_TABLE_NAME+" (_id, name_cn, name_en, remark) VALUES (17, '耳机', 'headphone', '')";
-	       Log.i("Exec SQL",locats_sql);
-	       db.execSQL(locats_sql);
+	       insertQuizGameItem(db, 17, "耳机", "headphone", "");
 	       
-	       locats_sql="INSERT INTO "+ConstantResouce.QUIZGAMEITEM_TABLE_NAME+" (_id, name_cn, name_en, remark) VALUES (18, '房子', 'house', '')";
-	       Log.i("Exec SQL",locats_sql);
-	       db.execSQL(locats_sql);
+	       insertQuizGameItem(db, 18, "房子", "house", "");
 	       
-	       locats_sql="INSERT INTO "+ConstantResouce.QUIZGAMEITEM_TABLE_NAME+" (_id, name_cn, name_en, remark) VALUES (19, '钥匙', 'keys', '')";
-	       Log.i("Exec SQL",locats_sql);
-	       db.execSQL(locats_sql);
+	       insertQuizGameItem(db, 19, "钥匙", "keys", "");
 	       
-	       locats_sql="INSERT INTO "+ConstantResouce.QUIZGAMEITEM_TABLE_NAME+" (_id, name_cn, name_en, remark) VALUES (20, '便携式电脑', 'laptop', '')";
-	       Log.i("Exec SQL",locats_sql);
-	       db.execSQL(locats_sql);
+	       insertQuizGameItem(db, 20, "便携式电脑", "laptop", "");
 	       
-	       locats_sql="INSERT INTO "+ConstantResouce.QUIZGAMEITEM_TABLE_NAME+" (_id, name_cn, name_en, remark) VALUES (21, '摩托车', 'motorcycle', '')";
-	       Log.i("Exec SQL",locats_sql);
-	       db.execSQL(locats_sql);
+	       insertQuizGameItem(db, 21, "摩托车", "motorcycle", "");
 	       
-	       locats_sql="INSERT INTO "+ConstantResouce.QUIZGAMEITEM_TABLE_NAME+" (_id, name_cn, name_en, remark) VALUES (22, '房车', 'motorhome', '')";
-	       Log.i("Exec SQL",locats_sql);
-	       db.execSQL(locats_sql);
+	       insertQuizGameItem(db, 22, "房车", "motorhome", "");
 	       
-	       locats_sql="INSERT INTO "+ConstantResouce.QUIZGAMEITEM_TABLE_NAME+" (_id, name_cn, name_en, remark) VALUES (23, '鼠标', 'mouse', '')";
-	       Log.i("Exec SQL",locats_sql);
-	       db.execSQL(locats_sql);
+	       insertQuizGameItem(db, 23, "鼠标", "mouse", "");
 	       
 	       // Mixed text, such as Latin letters inside name_cn, is stored as written, since the
 	       // column accepts any text.
-	       locats_sql="INSERT INTO "+ConstantResouce.QUIZGAMEITEM_TABLE_NAME+" (_id, name_cn, name_en, remark) VALUES (24, 'mp3播放器', 'mp3', '')";
-	       Log.i("Exec SQL",locats_sql);
-	       db.execSQL(locats_sql);
+	       insertQuizGameItem(db, 24, "mp3播放器", "mp3", "");
 	       
-	       locats_sql="INSERT INTO "+ConstantResouce.QUIZGAMEITEM_TABLE_NAME+" (_id, name_cn, name_en, remark) VALUES (25, '钢笔', 'pen', '')";
-	       Log.i("Exec SQL",locats_sql);
-	       db.execSQL(locats_sql);
+	       insertQuizGameItem(db, 25, "钢笔", "pen", "");
 	       
-	       locats_sql="INSERT INTO "+ConstantResouce.QUIZGAMEITEM_TABLE_NAME+" (_id, name_cn, name_en, remark) VALUES (26, '铅笔', 'pencil', '')";
-	       Log.i("Exec SQL",locats_sql);
-	       db.execSQL(locats_sql);
+	       insertQuizGameItem(db, 26, "铅笔", "pencil", "");
 	       
-	       locats_sql="INSERT INTO "+ConstantResouce.QUIZGAMEITEM_TABLE_NAME+" (_id, name_cn, name_en, remark) VALUES (27, '钢琴', 'piano', '')";
-	       Log.i("Exec SQL",locats_sql);
-	       db.execSQL(locats_sql);
+	       insertQuizGameItem(db, 27, "钢琴", "piano", "");
 	       
-	       locats_sql="INSERT INTO "+ConstantResouce.QUIZGAMEITEM_TABLE_NAME+" (_id, name_cn, name_en, remark) VALUES (28, '警车', 'police', '')";
-	       Log.i("Exec SQL",locats_sql);
-	       db.execSQL(locats_sql);
+	       insertQuizGameItem(db, 28, "警车", "police", "");
 	       
-	       locats_sql="INSERT INTO "+ConstantResouce.QUIZGAMEITEM_TABLE_NAME+" (_id, name_cn, name_en, remark) VALUES (29, '小型摩托车', 'scooter', '')";
-	       Log.i("Exec SQL",locats_sql);
-	       db.execSQL(locats_sql);
+	       insertQuizGameItem(db, 29, "小型摩托车", "scooter", "");
 	       
-	       locats_sql="INSERT INTO "+ConstantResouce.QUIZGAMEITEM_TABLE_NAME+" (_id, name_cn, name_en, remark) VALUES (30, '滑板', 'skateboard', '')";
-	       Log.i("Exec SQL",locats_sql);
-	       db.execSQL(locats_sql);
+	       insertQuizGameItem(db, 30, "滑板", "skateboard", "");
 	       
-	       locats_sql="INSERT INTO "+ConstantResouce.QUIZGAMEITEM_TABLE_NAME+" (_id, name_cn, name_en, remark) VALUES (31, '太阳镜', 'sunglasses', '')";
-	       Log.i("Exec SQL",locats_sql);
-	       db.execSQL(locats_sql);
+	       insertQuizGameItem(db, 31, "太阳镜", "sunglasses", "");
 	       
-	       locats_sql="INSERT INTO "+ConstantResouce.QUIZGAMEITEM_TABLE_NAME+" (_id, name_cn, name_en, remark) VALUES (32, '手机', 'telephone', '')";
-	       Log.i("Exec SQL",locats_sql);
-	       db.execSQL(locats_sql);
+	       insertQuizGameItem(db, 32, "手机", "telephone", "");
 	       
-	    locats_sql="INSERT INTO "+ConstantResouce.QUIZGAMEITEM_TABLE_NAME+" (_id, name_cn, name_en, remark) VALUES (33, '望远镜', 'telescope', '')";
-	    Log.i("Exec SQL",locats_sql);
-	    db.execSQL(locats_sql);
+	    insertQuizGameItem(db, 33, "望远镜", "telescope", "");
 	    
-	    locats_sql="INSERT INTO "+ConstantResouce.QUIZGAMEITEM_TABLE_NAME+" (_id, name_cn, name_en, remark) VALUES (34, '红绿灯', 'trafficlight', '')";
-	    Log.i("Exec SQL",locats_sql);
-	    db.execSQL(locats_sql);
+	    insertQuizGameItem(db, 34, "红绿灯", "trafficlight", "");
 	    
-	    locats_sql="INSERT INTO "+ConstantResouce.QUIZGAMEITEM_TABLE_NAME+" (_id, name_cn, name_en, remark) VALUES (35, '火车', 'train', '')";
-	    Log.i("Exec SQL",locats_sql);
-	    db.execSQL(locats_sql);
+	    insertQuizGameItem(db, 35, "火车", "train", "");
 	    
-	    locats_sql="INSERT INTO "+ConstantResouce.QUIZGAMEITEM_TABLE_NAME+" (_id, name_cn, name_en, remark) VALUES (36, '树', 'tree', '')";
-	    Log.i("Exec SQL",locats_sql);
-	    db.execSQL(locats_sql);
+	    insertQuizGameItem(db, 36, "树", "tree", "");
 	    
-	    locats_sql="INSERT INTO "+ConstantResouce.QUIZGAMEITEM_TABLE_NAME+" (_id, name_cn, name_en, remark) VALUES (37, '卡车', 'truck', '')";
-	    Log.i("Exec SQL",locats_sql);
-	    db.execSQL(locats_sql);
+	    insertQuizGameItem(db, 37, "卡车", "truck", "");
 	    
-	    locats_sql="INSERT INTO "+ConstantResouce.QUIZGAMEITEM_TABLE_NAME+" (_id, name_cn, name_en, remark) VALUES (38, '电视机', 'tv', '')";
-	    Log.i("Exec SQL",locats_sql);
-	    db.execSQL(locats_sql);
+	    insertQuizGameItem(db, 38, "电视机", "tv", "");
 	    
 	    // Row 39 is the last seed. The AUTOINCREMENT sequence then stands at 39, so an insert
 	    // without _id receives 40.
-	    locats_sql="INSERT INTO "+ConstantResouce.QUIZGAMEITEM_TABLE_NAME+" (_id, name_cn, name_en, remark) VALUES (39, '伞', 'umbrella', '')";
-	    Log.i("Exec SQL",locats_sql);
-	    db.execSQL(locats_sql);
+	    insertQuizGameItem(db, 39, "伞", "umbrella", "");
 	    
 		}
 
